The tiling callback always starts its pattern in the top-left corner and sets the images edge to edge. When the canvas is not a whole multiple of the image size, only the right and bottom edges cut through a tile, so the background looks lopsided, and there is no way to leave space between tiles. Let whoever creates the callback centre the pattern on the canvas and set a gap between neighbouring tiles. A negative or non-finite gap should be rejected at creation, and an empty canvas should stay undrawn. Existing two-argument construction must keep drawing exactly as today.

The tiling branch reads the canvas size from the draw scope, starts `x` and `y` at `0f`, and advances them by `imageWidth` and `imageHeight` until they reach the canvas size. Both the starting point and the distance between tiles are therefore fixed by the code. The constructor takes only `target` and `arity`, so whoever builds the callback cannot influence the layout.

The effect shows whenever the canvas is not a whole multiple of the image. On a 100-wide canvas with a 30-wide image, the present loop draws columns at x = 0, 30, 60 and 90. The first three are complete, while the last shows only 10 of its 30 pixels. The left edge is always clean and the right edge takes the whole remainder, and rows behave the same way. For a repeating background this looks off-centre, and the only remedy today is an image or a canvas of a different size.

I want two choices: where the pattern is lined up, and how much space lies between tiles. They belong together because both feed the same two quantities, the first position on an axis and the step to the next tile. Once those are computed rather than fixed, the nested loops can keep their shape, including the `x < width` and `y < height` conditions and the `drawImage` call.

The options could instead travel inside `target`, for example in a wrapper around the `ImageBitmap`. That would change what the tiling branch casts `target` to, and every place that passes a bare image would then fail or need a second cast path. A new arity is no better, because any value outside 0 to 7 already means the ad-time branch, and a second tiling branch would duplicate the loop. Constructor parameters with defaults leave the meaning of `target` and `arity` alone, so I prefer them. The cost is that the other behaviours carry two properties they never read, and the documentation should say so.

Compatibility needs some care because the class is also used from Java: `ForwardingConsumer` casts its target to `ActionLambda` and calls `invoke` with the value. Kotlin default arguments alone do not give Java code a two-argument constructor, and already compiled callers would lose the one they link to. `@JvmOverloads` keeps the constructor taking `target` and `arity`. The signature of `invoke` does not change, so that call keeps working as it is.

With the defaults, `tileAnchor` is `TOP_LEFT` and `tileGap` is `0f`. The first position is then `0f` on both axes, and the step is the image size plus zero, which is the same float as before. The 100-wide canvas with the 30-wide image still gets columns at 0, 30, 60 and 90, in the same column-by-column order. Nobody who ignores the new options sees a different picture.

For `CENTER`, I place one tile in the middle of the axis and walk back until no earlier tile would be visible. In the same example the middle tile starts at (100 - 30) / 2 = 35, and walking back by 30 gives 5 and then -25. The loop then draws at -25, 5, 35, 65 and 95. The first and last columns each show 5 pixels, so both edges cut the pattern equally. If the canvas is 90 wide, the walk goes from 30 to 0 and stops, and the columns at 0, 30 and 60 match the top-left layout, as they should for an exact fit.

The gap changes the stopping rule for that walk. The tile before the one at `start` ends at `start - tileGap`, so it is visible only when `start` is greater than `tileGap`. Comparing with zero instead would sometimes add a column that lies entirely off the canvas. With a gap of 10 the step is 40, the walk goes from 35 to -5 and stops, and the columns land at -5, 35 and 75. The outer two each show 25 pixels. With the top-left anchor, the same gap gives 0, 40 and 80.

A negative gap is dangerous rather than merely odd. If it cancels the image size, the step becomes zero and the loop never ends; a larger negative value moves the position backwards. NaN and infinity have no sensible layout either. I check the value with `require` at construction, so the mistake surfaces where it is made and not in the middle of drawing. The default passes the check, so behaviours other than tiling are unaffected.

Two size extremes also matter. An image larger than the canvas gives a negative middle position: a 130-wide image on a 100-wide canvas starts at -15 and loses 15 pixels on each side, which is what centring should mean. An empty canvas needs an explicit rule, because the centred start for a 30-wide image would be -15, and -15 is less than a width of zero, so the loop would draw a tile. Returning `0f` for an empty axis keeps the present result, which is no drawing at all.

Centred tiles can begin before the left and top edges, whereas today they only run past the right and bottom ones. I do not add clipping, since the present loop does not clip its overrun either, and a caller that needs it can clip around the drawing. The comment beside the loop says that tiles start at the top-left, which is no longer true for every instance, so it has to describe both layouts and the new step.

Tests should record the offsets passed to `drawImage`. The important cases are the default layout at 0, 30, 60 and 90, the centred layouts with gaps of 0 and 10, the exact fit at 90, the oversized image, and an empty canvas with `CENTER`. Using a different height from the width would catch swapped axes. Separate cases should pin that a negative gap, NaN and infinity each throw `IllegalArgumentException`, and that Java code can still construct the callback with two arguments.

@@ -5,7 +5,8 @@
  * impression to a session channel, tile a bitmap over a draw scope, react to a linear ad
  * renderer's active flag, apply an accepted GDPR state, forward a received id, log an id, report a
  * sync error, store an id string and fire ad-time milestone events. Any arity outside 0 to 7 takes
- * the ad-time branch.
+ * the ad-time branch. The tiling branch also reads an anchor and a gap fixed at construction; the
+ * other branches ignore them.
  */
 package app.tasks
 
@@ -34,11 +35,24 @@
 
 /**
  * Callback that runs one of several actions on [target], chosen by [arity].
+ *
+ * [tileAnchor] and [tileGap] only matter for arity 1, which tiles a bitmap. The gap is the space in
+ * canvas pixels between neighbouring tiles, the same on both axes. The defaults tile edge to edge
+ * from the top-left corner.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val target: Any,
-    val arity: Int
+    val arity: Int,
+    val tileAnchor: TileAnchor = TileAnchor.TOP_LEFT,
+    val tileGap: Float = 0f
 ) : Function1<Any?, Unit> {
+
+    init {
+        // A negative gap could cancel the image size, and the tiling loop would never advance.
+        require(tileGap >= 0f && tileGap.isFinite()) {
+            "tileGap must be finite and not negative: $tileGap"
+        }
+    }
 
     /**
      * Each call runs only the branch for arity, so one instance serves a single kind of callback.
@@ -64,18 +78,23 @@
                 val imageHeight = image.height.toFloat()
                 val width = scope.size.width
                 val height = scope.size.height
+                // One step covers an image and the gap after it
+                val stepX = imageWidth + this.tileGap
+                val stepY = imageHeight + this.tileGap
+                val startY = tileStart(height, imageHeight)
                 // Tile the image over the whole canvas
-                var x = 0f
-                // Tiles start at the top-left and advance by the image size, so the last column
-                // and row may run past the canvas edge; for example, a 100-wide canvas with a
-                // 30-wide image draws at x = 0, 30, 60 and 90.
+                var x = tileStart(width, imageWidth)
+                // The last column and row may run past the canvas edge, and with CENTER the first
+                // ones may begin before it; for example, a 100-wide canvas with a 30-wide image
+                // and no gap draws at x = 0, 30, 60 and 90 with TOP_LEFT, and at x = -25, 5, 35,
+                // 65 and 95 with CENTER.
                 while (x < width) {
-                    var y = 0f
+                    var y = startY
                     while (y < height) {
                         scope.drawImage(image, Offset(x, y))
-                        y += imageHeight
+                        y += stepY
                     }
-                    x += imageWidth
+                    x += stepX
                 }
                 return
             }
@@ -195,4 +214,34 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first tile along one axis, in canvas pixels.
+     */
+    private fun tileStart(canvasSize: Float, imageSize: Float): Float {
+        // An empty canvas also starts at zero, so that the tiling loop draws nothing on it.
+        if (this.tileAnchor == TileAnchor.TOP_LEFT || canvasSize <= 0f) {
+            return 0f
+        }
+        val step = imageSize + this.tileGap
+        // Begin with the middle tile; this is negative when the image is larger than the canvas.
+        var start = (canvasSize - imageSize) / 2f
+        // The tile before this one ends at start - tileGap, so it is visible only if that is
+        // above zero.
+        while (start > this.tileGap) {
+            start -= step
+        }
+        return start
+    }
+
+    /**
+     * Where the tile pattern is lined up on the canvas.
+     */
+    enum class TileAnchor {
+        /** The first tile sits in the top-left corner. */
+        TOP_LEFT,
+
+        /** One tile sits in the middle, so opposite edges cut the pattern equally. */
+        CENTER
+    }
 }
